A dispatcher built with a selector that has no case of its own in the method the caller uses gives no sign of it. For example, selector 2 used as a Consumer, or selector 0 used as a Function, quietly runs the default handler in ProfileManagerActivity. So does an unknown value such as 27. Callers need a way to ask whether a selector has a dedicated case for accept or for apply. They also need an opt-in way to build a dispatcher that refuses such a selector at once, instead of misrouting items later. Existing construction must behave exactly as it does now.

Today the class stores a selector and a callback, and each of its two entry points switches on that selector. accept has dedicated cases for 0, 1, 3, 4, 7, 12, 13, 14, 16, 19, 20, 22, 25 and 26. apply has dedicated cases for 2, 5, 6, 8, 9, 10, 11, 15, 17, 18, 21, 23, 24 and 28. Anything else falls to ProfileManagerActivity.acceptDefaultCase or ProfileManagerActivity.applyDefaultCase. The header comment and the default-branch comments say this openly, and the constructor's doc says the selector is not validated.

The weakness is that the two sets are disjoint, yet nothing stops a caller from using a dispatcher in the wrong role. A dispatcher built with selector 2 is a perfectly good Function. If someone hands it to an RxJava operator that wants a Consumer, accept runs the default handler, with no exception and no warning. The same is true of selector 27, which appears in neither switch. The class knows which selectors are real for which role, but that knowledge is locked inside the two switch statements where no caller can reach it.

I want two things. The first is a pair of static queries that answer whether accept, or apply, has its own case for a given selector. The second is a pair of static factories that build a dispatcher only when the selector has a dedicated case for the intended role, and throw IllegalArgumentException otherwise. The factories are opt-in. The public constructor stays as it is, with the same signature and no validation, so every existing construction keeps compiling and keeps routing the same way. Changing the constructor to validate would be the obvious alternative, but a dispatcher is one object that implements both interfaces. The constructor cannot know which role the caller intends, so it could only reject selectors that appear in neither switch. That would also break any caller that relies on the default handlers today, which the comments describe as intended behaviour.

For the queries I use a switch with grouped case labels that return true, and a default that returns false. That mirrors the shape of accept and apply, so a reader can compare the lists side by side. A static Set or array of selector values would also work, but it would need collection imports and would look nothing like the switch it has to match. I place each query directly above the method it describes, hasAcceptCase above accept and hasApplyCase above apply, so anyone adding a case to one switch sees the list that must grow with it.

The factories are named forAccept and forApply. Each calls its query and throws IllegalArgumentException with a message naming the selector when the answer is false. Otherwise it returns a new dispatcher through the existing constructor. IllegalArgumentException is in java.lang, so no import is needed. The factories put no demands on the callback: as before, it is passed through untouched, and the field doc already says the dispatcher never invokes it.

Take a concrete example first. Under the present lines, new ActivityActionDispatcher(2, cb).accept(item) calls ProfileManagerActivity.acceptDefaultCase(cb, item). Under the new lines that same constructor call behaves identically. hasAcceptCase(2) returns false, and forAccept(2, cb) throws IllegalArgumentException with the message "No accept case for selector 2" before any item flows. forApply(2, cb) returns a dispatcher whose apply calls CamfInfoActivity.applyCase2.

A second example is selector 12. hasAcceptCase(12) is true and hasApplyCase(12) is false. forAccept(12, cb) builds a dispatcher whose accept reaches UserInfoActivity.acceptCase12, exactly as the constructor would. forApply(12, cb) throws, because today apply would send selector 12 to applyDefaultCase.

Selector 27 is the edge case worth naming. It has no case in either switch, so both queries return false and both factories reject it. Negative selectors and very large values take the same default path in both queries. That matches the switches, which also send them to the default handlers.

The main risk of this design is drift. The queries repeat the case labels of accept and apply, so a new case added to one switch without touching its query would leave the query reporting false for a selector that really is handled. Keeping each query next to its switch lowers that risk. The doc comments on the queries say what they must mirror, and a test should check the lists directly.

A test should call hasAcceptCase for every value from 0 through 28 and check that it returns true exactly for the fourteen accept selectors. It should do the same for hasApplyCase and the fourteen apply selectors. It should also check that no value is true for both, and that 27 is true for neither. For the factories, a test should check that forAccept and forApply throw for a selector of the other role and for 27. A further check should confirm that a factory-built dispatcher carries the same selector and callback as one built directly.

Several comments become incomplete once this exists, so I update them too. The header gains a sentence saying that the queries and checked factories exist for callers who want to reject a selector without a dedicated case. The constructor doc keeps its statement that it does not validate and points at the factories as the checked alternative. The two default-branch comments already say that selector 27 or a value of the other role lands there. Each now adds that the matching query reports false for those values, so the link between the default branch and the query is stated where the fall-through happens.

Nothing else changes. The accept and apply bodies keep their cases, handlers and order, and the public fields keep their names and types. The only new public surface is the four static methods. No caller is forced to use them, and a caller that keeps calling the constructor sees exactly today's routing, including the default handlers.

@@ -5,6 +5,9 @@
  * for selectors 0, 1, 3, 4, 7, 12, 13, 14, 16, 19, 20, 22, 25 and 26, and apply has cases for 2,
  * 5, 6, 8, 9, 10, 11, 15, 17, 18, 21, 23, 24 and 28. Any other value, including one that has a
  * case only in the other method, goes to the default handler in ProfileManagerActivity.
+ * hasAcceptCase and hasApplyCase report whether a selector has a dedicated case, and forAccept
+ * and forApply build a dispatcher only when it does, for callers that want to reject a selector
+ * that would otherwise fall through to the default handler.
  */
 package com.calnolix.nextok.kmutalk.ui.info;
 
@@ -31,10 +34,59 @@
 
     /**
      * The selector is not validated here; an unknown value simply reaches the default branches.
+     * Use forAccept or forApply to refuse a selector without a dedicated case for that role.
      */
     public ActivityActionDispatcher(int selector, Function1 callback) {
         this.selector = selector;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a dispatcher meant to be used as a Consumer, refusing a selector that accept would
+     * only send to ProfileManagerActivity.acceptDefaultCase.
+     */
+    public static ActivityActionDispatcher forAccept(int selector, Function1 callback) {
+        if (!hasAcceptCase(selector)) {
+            throw new IllegalArgumentException("No accept case for selector " + selector);
+        }
+        return new ActivityActionDispatcher(selector, callback);
+    }
+
+    /**
+     * Builds a dispatcher meant to be used as a Function, refusing a selector that apply would
+     * only send to ProfileManagerActivity.applyDefaultCase.
+     */
+    public static ActivityActionDispatcher forApply(int selector, Function1 callback) {
+        if (!hasApplyCase(selector)) {
+            throw new IllegalArgumentException("No apply case for selector " + selector);
+        }
+        return new ActivityActionDispatcher(selector, callback);
+    }
+
+    /**
+     * Reports whether accept has its own case for the selector. Must list exactly the cases of
+     * the switch in accept.
+     */
+    public static boolean hasAcceptCase(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,10 +136,37 @@
             case 26:
                 ProfileManagerActivity.acceptCase26(callback, t);
             break;
-            // Selector 27, or an apply-only value such as 2, lands here.
+            // Selector 27, or an apply-only value such as 2, lands here; hasAcceptCase reports
+            // false for these.
             default:
                 ProfileManagerActivity.acceptDefaultCase(callback, t);
             break;
+        }
+    }
+
+    /**
+     * Reports whether apply has its own case for the selector. Must list exactly the cases of
+     * the switch in apply.
+     */
+    public static boolean hasApplyCase(int selector) {
+        switch (selector) {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,7 +203,8 @@
                 return ProfileManagerActivity.applyCase24(callback, t);
             case 28:
                 return ProfileManagerActivity.applyCase28(callback, t);
-            // Selector 27, or an accept-only value such as 0, lands here.
+            // Selector 27, or an accept-only value such as 0, lands here; hasApplyCase reports
+            // false for these.
             default:
                 return ProfileManagerActivity.applyDefaultCase(callback, t);
         }
